The shoot-out tests repeat the same steps in several places. Two tests start the shoot-out from the title with the same key presses and wait. Two tests preset the kick tallies field by field, play to the result box and then compare the tallies by hand, each in its own way. Only one of those tally checks carries messages. The shared steps should live in one place so every test checks the tallies the same way.

Right now the title-to-shoot-out path is written out twice: press DOWN, press FIRE, then assertFreshShootout. Once it opens the first test, and once it restarts a shoot-out after backing out of the cup one. The tally handling is duplicated more awkwardly. Both the title test and the cup-booking test fetch shootoutTally, write t[0] by hand (the cup test also t[1] and t[2], one by one), call playToResult and then compare the tallies with the goals they saw. The title test compares goals[0] with t[1] and labels the checks "human tally" and "cpu tally". The cup test compares 4 + goals[0] with t[1] and 2 + goals[1] with t[2] without any message. These are the same check with different starting values. The presets simply vanish from the title version because they are zero there. Two more lines in the cup test cast GameHarness.get by hand even though the bytes helper does exactly that.

I will add two helpers next to reachCupShootout. The first, startFromTitle, holds the DOWN/FIRE/assertFreshShootout sequence. The second takes the three starting values, writes them into the tally, plays to the result box, asserts that each tally equals its preset plus the goals seen, and returns the tally array. The title test can still check that the result is decided, and it gets back what it needs. I considered moving the tally check into playToResult itself. But that method only plays turns and counts goals, and it would need the presets passed in anyway, so a separate helper built on it keeps playToResult unchanged.

Take the title test. Its preset is 8, 0, 0. Say the human scores and the CPU misses on the last pair. Today goals is {1, 0} and the checks compare 1 with t[1] and 0 with t[2]. With the helper they compare 0 + 1 with t[1] and 0 + 0 with t[2], the same values under the same messages. In the cup test, preset 8, 4, 2, suppose both score. Today the checks expect 5 and 3 with no message. After the change they expect the same 5 and 3 and now say "human tally" or "cpu tally" when they fail. That sharpens the test and loosens nothing. Writing t[1] = 0 and t[2] = 0 in the title case is harmless, because assertFreshShootout has just asserted that the whole tally is zero.

The helper writes into the array that GameHarness.get returns, just as the tests do now. It relies on that array being the live game field, which the existing tests already depend on. The preset parameters need names that do not read like the cpu() helper. A local called cpu would compile, but it would confuse readers, so I use humanGoals and cpuGoals. The assertEquals calls still widen int and byte to long as before. The bytes helper covers lastSixteenTeams and quarterFinalTeams with the identical cast, so those lookups behave the same.

The comments on the presets stay attached to the calls that now carry them, so they remain true. Test names, the order of steps and every existing assertion stay as they are. The only visible difference is the added failure messages on the cup test's tally checks.

@@ -101,16 +101,29 @@
         assertTrue("cup shoot-out flag", GameHarness.num("cupShootout") != 0);
     }
 
-    @Test
-    public void shootoutFromTheTitleEndsInTheResultBoxWithTheKicksTallies() {
+    /** From the title: picks the shoot-out and waits for its fresh start. */
+    static void startFromTitle() {
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertFreshShootout();
+    }
+
+    /** Presets the tallies {kicks, human, cpu}, plays to the result box and checks every goal seen was counted; returns the tallies. */
+    static byte[] playFrom(int kicks, int humanGoals, int cpuGoals) {
         byte[] t = bytes("shootoutTally");
-        t[0] = 8; // eight kicks taken, 0-0: the last pair decides or sudden death follows
+        t[0] = (byte) kicks;
+        t[1] = (byte) humanGoals;
+        t[2] = (byte) cpuGoals;
         int[] goals = playToResult();
-        assertEquals("human tally", goals[0], t[1]);
-        assertEquals("cpu tally", goals[1], t[2]);
+        assertEquals("human tally", humanGoals + goals[0], t[1]);
+        assertEquals("cpu tally", cpuGoals + goals[1], t[2]);
+        return t;
+    }
+
+    @Test
+    public void shootoutFromTheTitleEndsInTheResultBoxWithTheKicksTallies() {
+        startFromTitle();
+        byte[] t = playFrom(8, 0, 0); // eight kicks taken, 0-0: the last pair decides or sudden death follows
         assertTrue("decided", t[1] != t[2]);
         GameHarness.sleep(300);
         assertEquals("result box stays", 4, phase());
@@ -126,27 +139,19 @@
         GameHarness.press(GameHarness.SOFT_L);
         assertTrue("title", GameHarness.waitFor(() -> at(6, 0), 2000));
         assertEquals("flag cleared on leaving", 0, GameHarness.num("cupShootout"));
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        assertFreshShootout();
+        startFromTitle();
         GameHarness.press(GameHarness.SOFT_L);
     }
 
     @Test
     public void aLevelKnockoutDecidedOnPenaltiesBooksTheWinnerIntoTheCup() {
         reachCupShootout();
-        byte own = ((byte[]) GameHarness.get("lastSixteenTeams"))[0];
-        byte[] t = bytes("shootoutTally");
-        t[0] = 8; // the last pair, 4-2 up: the human wins whatever the kicks give
-        t[1] = 4;
-        t[2] = 2;
-        int[] goals = playToResult();
-        assertEquals(4 + goals[0], t[1]);
-        assertEquals(2 + goals[1], t[2]);
+        byte own = bytes("lastSixteenTeams")[0];
+        playFrom(8, 4, 2); // the last pair, 4-2 up: the human wins whatever the kicks give
         GameHarness.press(GameHarness.FIRE);
         assertTrue("bracket", GameHarness.waitFor(() -> at(6, 7), 2000));
         assertEquals("next round", 5, GameHarness.num("cupStep"));
-        assertEquals("own team through", own, ((byte[]) GameHarness.get("quarterFinalTeams"))[0]);
+        assertEquals("own team through", own, bytes("quarterFinalTeams")[0]);
         assertEquals("flag cleared when booked", 0, GameHarness.num("cupShootout"));
         GameHarness.press(GameHarness.SOFT_L);
     }
